A stop whose facility list is empty does not survive parcelling intact. Writing it and reading it back turns the empty list into null, because the parcel uses the same count for "no list" and "empty list". Code that builds a stop with an empty list and later adds facilities to it works before parcelling but fails with a null pointer after the stop has been restored, for example when passed between screens. A round trip should return what was written: null stays null, empty stays empty, and a filled list stays as it is today.

Today `writeToParcel` writes the stop name and id, then one count. If `facilityList` is null or has size 0, it writes 0 and stops. Otherwise it writes the size, the first element's class as a Serializable, and the list. The Parcel constructor mirrors this. It reads the name, the id and the count, and when the count is 0 it sets `facilityList` to null. When the count is positive it reads the class, creates an `ArrayList` with that capacity and calls `readList` with the class's loader.

The flaw is in that shared 0. Two different states are written the same way, so the reader has to pick one, and it picks null. The comment above the branch says so openly, but that does not make it harmless. The presenter builds a stop with `setFacilityList(new ArrayList<>())` and later calls `facilityStop.getFacilityList().add(...)` on an existing stop. In memory that works. After the stop has been parcelled and rebuilt, the same call throws a NullPointerException, because the empty list came back as null. A value object that changes shape across a round trip is a bug in the parcelling itself, not in the callers.

To fix it, the empty case and the null case need different markers. Non-empty lists must keep their current layout, and the reader must still know how much to read. A size is never negative, so a negative count is free to mean "no list". I will add a private constant, `NO_LIST_COUNT` with value -1, and write it for a null list. An empty list keeps count 0 and, as now, writes nothing after it: there is no first element whose class could be written, and nothing to read. A filled list writes exactly what it writes today.

On the reading side, a negative count gives null, 0 gives a new empty `ArrayList`, and a positive count follows the unchanged path of reading the class and the list. I test with `count < 0` rather than equality with the constant. Any negative value can only come from the null marker, and a check on the sign also keeps a negative value away from `new ArrayList<>(count)`, which would throw for a negative capacity. The existing comment in the positive branch says the class is written only when the count is above 0. That stays true, so it can remain.

I considered two alternatives. One is a separate boolean or int flag before the count for "list present". That works, but it adds a field to every parcel, while the sign of the count already has room for it. The other is to leave parcelling alone and make `getFacilityList` return an empty list instead of null. That would quietly change the getter for every caller, including stops that were never parcelled and really have no list. It also would not keep the round trip faithful, and the point is that the parcel gives back what was put into it.

There is one compatibility point to check. The byte layout changes only for a null list, which now carries -1 instead of 0. Parcels are produced and consumed by the same build of the app: fragment arguments, intents, and saved state restored into the same process image. They are not a format kept across app versions, so no stored data depends on the old value. Non-empty lists, the only case that writes the class and the list, are written byte for byte as before.

Here is a concrete example: a stop named "A" with id 5 and an empty list. Today the parcel holds "A", 5, 0, and the rebuilt stop has name "A", id 5 and a null list. With the change the parcel still holds "A", 5, 0, and the rebuilt stop has an empty `ArrayList`, so a following `getFacilityList().add(ferry)` succeeds. For the same stop with a null list, today the parcel holds "A", 5, 0 and reads back null. With the change it holds "A", 5, -1 and still reads back null. With two ferries in the list, both versions write "A", 5, 2, the ferry class and the list, and read back two ferries.

A few edge cases remain. The restored empty list is a fresh `ArrayList`, not the instance the writer held. That matches what happens to filled lists, which are also rebuilt into a new `ArrayList`. Code that calls `get(0)` on the list, as the info fragment does to decide between minibus and ferry, still fails on an empty list, but it fails the same way on an empty list that never went through a parcel. That is the caller's concern, not the parcel's. `describeContents`, the `CREATOR` and the fields written before the count stay untouched.

Comments need updating too. The header comment describing the parcel layout now has to say that a negative count marks a null list and 0 an empty one. The comment inside `writeToParcel` that says both cases come back as null would become false, so it has to describe the new behaviour. The constant gets a short doc comment explaining why it exists. No public signature changes, and every caller keeps compiling and gets the same values outside the round-trip case.

A test should parcel and unparcel three stops: one with a null list, one with an empty list and one with two elements. It should check that the first comes back with a null list, the second with a non-null list of size 0, and the third with both elements in order. It should also check that name and id survive in each case, and that reading consumes exactly what was written, so a value appended to the parcel after the stop is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of facilities of one type under a named stop, whose name is its display text and
- * so its sort key. Parcelling writes the name, the id and a count; when the list has items it then
- * writes the first element's class and the list itself, and the Parcel constructor reads them back
- * in that order.
+ * so its sort key. Parcelling writes the name, the id and a count, where a negative count marks a
+ * null list and 0 an empty one; when the list has items it then writes the first element's class
+ * and the list itself, and the Parcel constructor reads them back in that order, so a null list,
+ * an empty list and a filled list each come back as they were written.
  */
 package hk.gov.elvador.app.presentation.info.model.facility;
 
@@ -16,6 +17,12 @@
     private int stopId;
     private String stopName;
     private List<E> facilityList;
+
+    /**
+     * Count written in place of the list size when there is no list at all, so that the reader
+     * can tell a missing list apart from an empty one.
+     */
+    private static final int NO_LIST_COUNT = -1;
 
     public FacilityStop() {
     }
@@ -71,9 +78,11 @@
         dest.writeString(this.stopName);
         dest.writeInt(this.stopId);
 
-        // Count 0 stands for both a null and an empty list, so either comes back as null after a
-        // round trip.
-        if(facilityList==null || facilityList.size() == 0){
+        // A null list is written as NO_LIST_COUNT and an empty one as 0, so each comes back the
+        // same after a round trip; only a list with items carries an element class.
+        if(facilityList==null){
+            dest.writeInt(NO_LIST_COUNT);
+        }else if(facilityList.isEmpty()){
             dest.writeInt(0);
         }else {
             dest.writeInt(facilityList.size());
@@ -88,8 +97,12 @@
         this.stopName = in.readString();
         this.stopId = in.readInt();
         int count = in.readInt();
-        if(count == 0){
+        if(count < 0){
+            // Written by writeToParcel for a null list.
             this.facilityList = null;
+        }else if(count == 0){
+            // An empty list has no element class written after it, so nothing more is read.
+            this.facilityList = new ArrayList<>();
         }else {
             // Written by writeToParcel only when the count is above 0; its class loader is passed
             // to readList to rebuild the elements.
